In Czech, the early-start tip picks the wrong plural form when the period start moves the other way. The number in the message is always shown without its sign, but the wording is chosen from the signed offset. An offset of -2, -3 or -4 shows "2", "3" or "4" with the wording meant for 0 and for 5 and up, while +2 to +4 get the correct form. The wording should depend only on the number the user actually reads, so both directions give the same text for the same count. Other languages should behave exactly as they do now.

The tip dialog builds its message from one of three strings. Offsets of exactly 1 or -1 use early_start_tip. Every other offset uses early_start_tips, except in a Czech locale. There the code looks at tipDay again: 0 goes to early_start_tips_2, 2 through 4 go to early_start_tips, and everything else goes to early_start_tips_2. In every branch the number put into the red font tag is Math.abs(tipDay). So the user never sees a sign, only a count of days.

The problem is in the Czech branch. It chooses the plural form from the signed value but shows the unsigned one. The comment above it even states the result: tipDay -3 gives early_start_tips_2 with the number 3. Czech takes one form for 2 to 4 and another for 0 and for 5 and up, and the form follows the number that is printed. So "3" paired with the 5-and-up wording is simply wrong grammar. The callers pass differences such as dayDiff, daysBetween and offset, which can probably be negative when the new start lies after the stored one. So this case is reachable in normal use, not just a theoretical input.

The cause is that the code works with two different quantities: the signed tipDay for the choice and Math.abs(tipDay) for the display. The fix is to compute the count once, as a local dayCount equal to Math.abs(tipDay), and let it drive both the choice of string and the number shown. tipDay itself still goes unchanged to ShiftPeriodClickListener, which needs the direction to move the start date. That listener call is not touched.

One narrower option is to add a second range check for -4 to -2 next to the existing 2 to 4 check. That would fix the symptom, but the signed and unsigned handling would stay side by side, and any future change to one range could easily miss the other. Taking the absolute value up front removes the mismatch at its source. The outer test tipDay != 1 && tipDay != -1 also becomes dayCount != 1, which means the same thing and reads as what it is: "the count is one".

With the choice based on dayCount, the separate tipDay == 0 branch in the Czech code is redundant. It builds the same early_start_tips_2 message as the final else, so 0 simply falls into that else along with 5 and up. The Czech block then has two branches: counts 2 to 4 get early_start_tips, and all other counts get early_start_tips_2. The comment about Math.abs dropping the sign, which used to sit inside the zero branch, moves up to where dayCount is declared, because that is now where the sign is dropped.

The remaining Math.abs(tipDay) calls in the font tags, one per branch including the non-Czech one and the singular early_start_tip one, become dayCount. The printed values stay identical. The change just makes it plain that the number shown and the number the string was chosen by are the same variable. Three of these expressions sit on a line that repeats with at most its indentation differing, so each needs its own neighbouring context to be changed safely.

Two comments become false and have to be rewritten. The one above the Czech check describes negative values going to early_start_tips_2 and gives the -3 example. It will instead say that counts 2 to 4 use early_start_tips, that 0 and 5 and up use early_start_tips_2, and that -3 now behaves like 3. The file header says the string is chosen "by tipDay and, for Czech, by its size". That is reworded to say the choice depends on the size of tipDay, ignoring its sign, and for Czech on the plural form of that size.

Two examples make this concrete. With a Czech locale and tipDay -3, the current lines fail the 2 to 4 test and take the final else, which gives early_start_tips_2 with a red "3". The new lines compute dayCount 3, pass the 2 to 4 test, and give early_start_tips with a red "3", the same as tipDay 3 already gets. With tipDay -7, both versions give early_start_tips_2 with "7". With tipDay 0, both give early_start_tips_2 with "0". For tipDay 1 or -1, both versions use early_start_tip with "1". In any non-Czech locale every offset produces exactly the same string and number as before, because that branch never looked at the value beyond the ±1 test.

On edge cases: Math.abs(Integer.MIN_VALUE) stays negative. That value would fail the 2 to 4 test and land on early_start_tips_2, the same string it gets today, so behaviour there does not change. A day difference of that size cannot plausibly come from dates anyway. The locale is still read through the BaseActivity cast in each branch, so the requirement that callers pass a BaseActivity is unchanged. The positive button still receives the signed tipDay and the optional CheckBox exactly as before, and the negative button is untouched.

A test should pin down the mapping in a Czech locale. It should check -2, -3 and -4 against early_start_tips, and -5 and 0 against early_start_tips_2, each with the unsigned number in the formatted arguments. It should also confirm that ±1 still selects early_start_tip, and that a non-Czech locale gives early_start_tips for -3 and 3 alike. Checking that ShiftPeriodClickListener is still built with the signed value would guard against someone later passing dayCount there by mistake.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows an alert offering to move a period's start date by tipDay days. The alert
  * quotes the current start date and the day count in red HTML font. The message string is chosen
- * by tipDay and, for Czech, by its size. The positive button passes the period, offset and
- * optional CheckBox to ShiftPeriodClickListener, which performs the change. The negative button
+ * by the size of tipDay, ignoring its sign, and for Czech by the plural form of that size. The
+ * positive button passes the period, offset and optional CheckBox to ShiftPeriodClickListener,
+ * which performs the change. The negative button
  * only closes the alert.
  */
 package com.dralavia.periodcalendar.dialog;
@@ -31,28 +32,18 @@
         builder.setTitle(context.getString(R.string.tip));
         // Every branch below overwrites this, so the initial value is never shown.
         String pre = "";
+        // The message shows only the size of the offset, so the string is chosen by that size as
+        // well. Math.abs drops the sign, so -3 and 3 both display as 3. The direction lives only
+        // in tipDay, which ShiftPeriodClickListener adds to the start date.
+        final int dayCount = Math.abs(tipDay);
         // Offsets of exactly 1 or -1 use early_start_tip; any other value, including 0, goes
         // through the plural choices below.
-        if (tipDay != 1 && tipDay != -1) {
-            // For a Czech locale the string depends on the count. Values 2 through 4 use
-            // early_start_tips, while 0, 5 and up, and every negative value other than -1 use
-            // early_start_tips_2. For example, tipDay -3 gives early_start_tips_2 with the number
-            // 3.
+        if (dayCount != 1) {
+            // For a Czech locale the string depends on the count. Counts 2 through 4 use
+            // early_start_tips, while 0 and 5 and up use early_start_tips_2. The sign plays no
+            // part, so tipDay -3 gives early_start_tips with the number 3, just as tipDay 3 does.
             if (((BaseActivity) context).locale.getLanguage().toLowerCase().equals("cs")) {
-                if (tipDay == 0) {
-                    // Math.abs drops the sign, so -3 and 3 both display as 3. The direction lives
-                    // only in tipDay, which ShiftPeriodClickListener adds to the start date.
-                    pre =
-                            context.getString(
-                                    R.string.early_start_tips_2,
-                                    "<font color=\"red\">"
-                                            + AppSettings.dateUtil
-                                            .formatDate(context,
-                                                    periodCompat.getMenses_start(),
-                                                    ((BaseActivity) context).locale) + "</font>",
-                                    "<font color=\"red\">" + Math.abs(tipDay)
-                                            + "</font>");
-                } else if (tipDay >= 2 && tipDay <= 4) {
+                if (dayCount >= 2 && dayCount <= 4) {
                     pre =
                             context.getString(
                                     R.string.early_start_tips,
@@ -61,7 +52,7 @@
                                             .formatDate(context,
                                                     periodCompat.getMenses_start(),
                                                     ((BaseActivity) context).locale) + "</font>",
-                                    "<font color=\"red\">" + Math.abs(tipDay)
+                                    "<font color=\"red\">" + dayCount
                                             + "</font>");
                 } else {
                     pre =
@@ -72,7 +63,7 @@
                                             .formatDate(context,
                                                     periodCompat.getMenses_start(),
                                                     ((BaseActivity) context).locale) + "</font>",
-                                    "<font color=\"red\">" + Math.abs(tipDay)
+                                    "<font color=\"red\">" + dayCount
                                             + "</font>");
                 }
             } else {
@@ -85,7 +76,7 @@
                                         .formatDate(context,
                                                 periodCompat.getMenses_start(),
                                                 ((BaseActivity) context).locale) + "</font>",
-                                "<font color=\"red\">" + Math.abs(tipDay)
+                                "<font color=\"red\">" + dayCount
                                         + "</font>");
             }
         } else {
@@ -94,7 +85,7 @@
                                     + AppSettings.dateUtil
                                     .formatDate(context, periodCompat.getMenses_start(),
                                             ((BaseActivity) context).locale) + "</font>",
-                            "<font color=\"red\">" + Math.abs(tipDay) + "</font>");
+                            "<font color=\"red\">" + dayCount + "</font>");
         }
         // Html.fromHtml turns the font tags into red spans in the message.
         builder.setMessage(Html.fromHtml(pre));
